The reward list reloads from scratch every time its view is rebuilt. When a user pages through a tab, moves to another tab of the reward screen and comes back, the list may be rebuilt: it jumps to the top, throws away every page pulled up so far and fetches page 1 again. The fragment itself, and the rows it holds, survive that trip. When the view comes back over rows already loaded, it should show those rows at the same scroll position and keep paging where it left off. Only the very first view should load automatically; pull-down refresh keeps working as before.

Right now onCreateView does the same thing every time it runs. It inflates the layout, builds a new RwAdapter over the fragment's objects list, and finally posts a Runnable that calls pullToRefreshListView.setRefreshing(true) after 400 ms. That call reaches onPullDownToRefresh and so refreshData. refreshData asks for page 1, clears objects, fills it with that page and sets currentPage back to 1. Nothing in onCreateView checks whether the fragment already holds data.

That is a problem because a fragment's view lives a shorter life than the fragment. The reward screen builds three of these fragments, RwFragment(0), RwFragment(1) and RwFragment(2), and they are probably shown as tabs in a pager. A pager that keeps only the neighbouring pages alive destroys a tab's view when the user moves two tabs away and calls onCreateView again on return. The instance fields survive that: objects still holds every row, total and currentPage still hold the paging state. Yet the new view schedules the automatic refresh again and wipes them.

Here is a concrete case under the present lines. The user opens tab 0, the refresh stores total 3 and shows page 1. One pull-up makes currentPage 2 and appends page 2, and the user scrolls down into it. They switch to tab 2 and back. onCreateView runs, and 400 ms later refreshData replaces objects with page 1 only and sets currentPage to 1. The list is back at the top, and page 2 has to be pulled up again. Under the new lines the same trip shows pages 1 and 2 at once, scrolled to where the user left them. currentPage is still 2 and total still 3, so the next pull-up loads page 3.

The fragment needs to know whether it has real data, and the size of objects cannot tell it. An empty list is a legitimate result of a successful refresh, and the empty view should then be shown, not a new request. So I add a boolean, loaded, that refreshData sets to true only in the result == 1 branch, next to total and currentPage. A failed refresh, a tip from the server or a network error leaves it false. The next view then still loads by itself, which matches what the user would expect after a failure.

At the end of onCreateView I branch on that flag. When loaded is true I attach emptyView right away and put the list back at a saved scroll position. The empty view matters here. Until now it was attached only from the refresh callback, so without this step a recreated view over zero rows would show neither rows nor the empty layout. When loaded is false, the delayed setRefreshing(true) is scheduled as before, with the same 400 ms delay.

To put the list back where it was, I override onDestroyView. There I read lv.getFirstVisiblePosition() and the top offset of lv.getChildAt(0), and restore both with lv.setSelectionFromTop in the next onCreateView. Saving the position alone would snap the first visible row flush with the top. Saving the child's top as well keeps a partly scrolled row where it was. Positions in this list count one row ahead of the data, as the item click handler notes, but I save and restore the raw ListView position on the same kind of list. So that offset does not need any adjustment. If there are no children yet, the top falls back to 0.

There is a smaller gap in the same area. The pending Runnable refers to the field pullToRefreshListView, not to the view it was posted for. If the first view is destroyed within those 400 ms, the old Runnable still fires and calls setRefreshing on whatever list the field now points at. The new view meanwhile schedules its own refresh, so two refreshes of page 1 go out. To stop that I keep the Handler and the Runnable in fields and remove the callback in onDestroyView. The Runnable clears its own field when it runs, so onDestroyView only removes a refresh that has not started yet. Since loaded is still false at that point, the next view schedules a fresh one.

I considered saving the rows in onSaveInstanceState instead, so they would also survive the system recreating the fragment. But RwBean is probably not Parcelable or Serializable, and I do not want to change the bean or invent a storage format for it. After a real recreation the fragment comes back through the no-argument constructor, and its fields start at their defaults: objects is empty and loaded is false. So it loads from page 1 exactly as today, and MinuteType still comes back from the arguments. The change only covers the common case where the instance survives and only its view is rebuilt, which is the case that throws away data the fragment still holds.

Another option would be to skip the new adapter when one already exists. But the ListView is new on every inflate and must get an adapter, and RwAdapter is built over the same objects list anyway. So I leave that part alone.

A request can still be in flight when the view is rebuilt, for example a pull-down started on the old view. Its callback uses the fields pullToRefreshListView and rewardAdapter, which by then point at the new view and its adapter. It updates objects, notifies the new adapter and calls onRefreshComplete on the new list, which is harmless when that list is not refreshing. I do not need extra handling for that. If it is the very first load still running, loaded is false, so the new view schedules another refresh. Both responses would replace objects with page 1, which is wasteful but correct, and the same as today.

Some comments become untrue and need mending. The class comment says no data is fetched until the delayed setRefreshing(true) at the end of onCreateView; that now holds only for a view created before any refresh has succeeded. The comment on emptyView says it is attached only when a refresh finishes; it is now also attached at once when a view is recreated over loaded rows. I also keep the comment about the 400 ms delay accurate inside the new branch.

Pull-down stays as it is: it still calls refreshData, which still replaces the rows and resets currentPage to 1. Pull-up is also unchanged; it simply continues from the surviving currentPage and total instead of restarting. Item taps, the toasts, the request arguments and the callbacks' handling of errorCode and result are untouched. The constructors and MinuteType are untouched too, so the three tabs are built the same way.

A test should pin down several cases. First, a successful refresh followed by destroying and recreating the view triggers no new myRwList call, and it keeps objects, currentPage and total. Second, the recreated list starts at the saved first visible position. Third, a recreated view over a successful but empty result shows the empty view at once. Fourth, after a failed first refresh the recreated view schedules the automatic refresh again. Finally, destroying the view within 400 ms of creation leads to exactly one request once the next view is created.

@@ -5,7 +5,10 @@
  * page number does not exceed the total saved by the last refresh. The rows live in objects, the
  * same list the adapter was built with, so both callbacks change it in place and then call
  * notifyDataSetChanged. No data is fetched until the delayed setRefreshing(true) at the end of
- * onCreateView puts the list into its refreshing state.
+ * onCreateView puts the list into its refreshing state. That automatic refresh is only scheduled
+ * while no refresh has succeeded yet: when the view is recreated over rows this fragment already
+ * holds, those rows are shown again at the scroll position the old view had, and paging carries
+ * on from the same page.
  */
 package com.xy.yht.ui.myfragment;
 
@@ -66,6 +69,23 @@
 	 * Sent as the list-type argument of every myRwList request.
 	 */
 	private int MinuteType;
+	
+	/**
+	 * Set once a refresh has succeeded. The fragment, and with it objects, outlives its view, so a
+	 * recreated view shows these rows instead of loading page 1 again.
+	 */
+	private boolean loaded = false;
+	/**
+	 * Scroll position of the list when its view was last destroyed, restored on the next view.
+	 */
+	private int savedFirstVisible = 0;
+	private int savedTop = 0;
+	/**
+	 * The delayed first refresh while it is still waiting to run; removed if the view goes away
+	 * before it fires.
+	 */
+	private Handler autoRefreshHandler;
+	private Runnable autoRefreshRunnable;
 	
 	public RwFragment(){
 	}
@@ -104,8 +124,8 @@
 			}
 		});
 		
-		// Attached only when a refresh finishes (see refreshData), so it is not shown while the
-		// first load is still pending.
+		// Attached when a refresh finishes (see refreshData), or at once when the view is recreated
+		// over rows already loaded, so it is not shown while the first load is still pending.
 		emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.data_empty_layout, null,false);
 		rewardAdapter = new RwAdapter(getActivity(), 0,objects);
 		lv.setAdapter(rewardAdapter);
@@ -140,16 +160,42 @@
 
     				}
     			});
-    	Handler handler = new Handler();
-    	// After 400 ms the list enters its refreshing state, which reaches onPullDownToRefresh and
-    	// so refreshData.
-    	handler.postDelayed(new Runnable() {
-    		@Override
-    		public void run() {
-    			pullToRefreshListView.setRefreshing(true);
-    		}
-    	}, 400);
+    	if (loaded) {
+    		// The view is being recreated over rows this fragment already holds: show them where
+    		// the list was left and leave fresh data to a pull-down.
+    		pullToRefreshListView.setEmptyView(emptyView);
+    		lv.setSelectionFromTop(savedFirstVisible, savedTop);
+    	} else {
+    		autoRefreshHandler = new Handler();
+    		// After 400 ms the list enters its refreshing state, which reaches onPullDownToRefresh
+    		// and so refreshData.
+    		autoRefreshRunnable = new Runnable() {
+    			@Override
+    			public void run() {
+    				autoRefreshRunnable = null;
+    				pullToRefreshListView.setRefreshing(true);
+    			}
+    		};
+    		autoRefreshHandler.postDelayed(autoRefreshRunnable, 400);
+    	}
 		return view ;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Remember where the list was scrolled so the next view of this fragment can return there.
+		if (lv != null) {
+			savedFirstVisible = lv.getFirstVisiblePosition();
+			View first = lv.getChildAt(0);
+			savedTop = first == null ? 0 : first.getTop();
+		}
+		// A first refresh that has not started yet belongs to this view only; the next view
+		// schedules its own while nothing has been loaded.
+		if (autoRefreshHandler != null && autoRefreshRunnable != null) {
+			autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+			autoRefreshRunnable = null;
+		}
+		super.onDestroyView();
 	}
 	
 	//获取奖励列表
@@ -177,6 +223,9 @@
 							total = rw.getTotal();
 							// Resetting the page here restarts pull-up paging from page 2.
 							currentPage = 1;
+							// From now on a recreated view reuses these rows instead of
+							// refreshing by itself.
+							loaded = true;
 						} else {
 							ToastUtil.showToast(getActivity(), response.getString("tip"));
 						}
